The drawer's weather background can show the wrong time of day. Once a picture has been chosen for an icon name such as "rain", later refreshes with the same icon never load it again. A daytime picture picked in the afternoon therefore stays up after sunset, and the night picture stays up after sunrise. Background loads can also finish out of order, which would let an older picture replace a newer one.

The background should always match the current forecast icon and whether it is day or night now. A refresh that brings no real change should still skip the decode.

Today updateForecast remembers only the icon name it last handed to a ForecastIconTask, in lastIcon. When the next forecast carries the same name, it logs "Image is already set to …, not updating." and queues nothing. The choice between a day and a night drawable is not made there, though. It happens later, inside the task, where iconResource calls isDaytime and picks, for example, R.drawable.rain or R.drawable.rain_night. The icon name is only half of what decides the picture. The skip check looks at that half alone.

Here is what that means in practice. Suppose the daily forecast has sunrise at 06:00 and sunset at 20:00, so dayLength is 50400 seconds. The icon is "rain" all day. At 18:00 the time since sunrise is 43200 seconds, which is at most 50400, so isDaytime is true and the task decodes R.drawable.rain. At 21:00 the drawer refreshes, the time since sunrise is 54000 seconds, and isDaytime would now say night. But lastIcon equals "rain", so no task starts and the daytime rain picture stays up all night. The same happens the other way at sunrise, and with the fallback window of 06:00 to 19:00 when there are no sun times. Only a change of icon name, or a refresh with no forecast at all (which clears lastIcon), breaks the lock.

The fix is to remember the day or night decision next to the icon name. A new task then starts when either one differs. To compare the decision, updateForecast has to know it before starting the task. So I want isDaytime to be callable from updateForecast with the daily forecast as its argument, instead of reading the task's own dailyForecast field. The method already reads nothing else from the task except morningTime and eveningTime. Those are fixed values, so they can become static final. isDaytime can then become a static method taking a MergedForecastResult.DailyForecast, which may be null. isSummer is already static inside the task, so a static isDaytime next to it matches how the class is already written. updateForecast calls it as ForecastIconTask.isDaytime(daily).

Once the decision is made in updateForecast, I pass it into the task instead of letting the task work it out again. If the task asked the clock a second time on the executor, a refresh a moment before sunset could record "day" in lastDaytime, while the task, running after the boundary, decodes the night picture. The next refresh would then see a flip and load again, or, worse, see no flip and keep a picture that disagrees with what was recorded. Passing one boolean keeps the check and the picture in agreement. The task's constructor therefore takes the daytime flag instead of the two forecasts. iconResource uses that field, and so does the empty-icon branch in doInBackground.

The hourly forecast was only ever stored by the task and never read. The daily forecast was read only by isDaytime. Neither needs to stay a task field after this. ForecastIconTask is a non-static inner class of the view and can only be built with an enclosing instance. Probably nothing outside this class constructs it, so changing its constructor does not reach any caller. The drawer activity only calls updateForecast on the view, and that method keeps its signature and meaning.

A second weakness follows from the first fix, because more tasks will now be started. Each task ends in onPostExecute by setting its drawable on forecastBackgroundImageView, whatever has been started since. AppExecutors.executor is probably a pool rather than a single thread, so two tasks can finish in either order. A task that has to decode can easily lose to a later task that hits the static cache. If the older one finishes last, it overwrites the newer background. Take the case where a forecast appears just after an empty refresh, or the day flag flips just after an icon change. The stale picture would then stay until the next real change, since lastIcon and lastDaytime already describe the newer state. I add a generation number to the view, raised each time a task is started. Each task keeps its own number, and onPostExecute shows the drawable only while that number is still the latest. Both updateForecast and onPostExecute run on the main thread, so a plain int field is enough.

I considered dropping the skip in updateForecast altogether and relying on the static cachedResId check in doInBackground. That check already avoids a decode when the resource id repeats. But it still queues a task and builds a new BitmapDrawable on every refresh. It also calls iconResource each time, which for an unknown name tracks a "Telemetry" event on every refresh instead of once per change. Keeping a cheap check on the main thread that also covers day or night keeps today's behaviour for refreshes that really change nothing.

Another option would be to resolve the full resource id on the main thread and compare ids. But iconResource logs a warning and records the telemetry event for unknown names, so calling it on every refresh would again multiply those events. Comparing the icon name plus a boolean gives the same decision without that side effect.

For the no-forecast path, the empty icon name still turns into clear or clear_night in doInBackground. The choice now comes from ForecastIconTask.isDaytime(null), which takes the fallback 06:00 to 19:00 window exactly as the task did before when its dailyForecast was null. lastIcon is still cleared there, so the next real forecast always loads. lastDaytime does not need resetting, because the null lastIcon already forces a new task. This path also takes a new generation number, so a slow earlier forecast task cannot overwrite the clear picture.

isDaytime now runs on the main thread and writes its "isDay: sunrise is at …" line on every refresh that has sun times, not only when a task starts. Its work is a little arithmetic, two date formats and one String.format. I accept that cost for a drawer refresh.

The unknown-name telemetry still fires from iconResource, which runs only inside a task. With the new rule it fires once per icon change and once per day or night flip while the unknown name stays, instead of once per icon change. That is the natural result of re-resolving the picture when its inputs change.

Several comments become false and need updating. The header says a task starts only when the icon name changes, and that the task picks day or night from the sun times. The task's class comment says either forecast it holds may be null. The skip comment speaks only of the icon. The isDaytime comment should say that the forecast may be null and that the method runs on the main thread. The onPostExecute comment should mention the stale-result check. The comment on the sun-time computation stays true unchanged.

A test should pin down three things. First, two refreshes with the same icon on opposite sides of sunset start two tasks, and the second resolves to the night drawable. With sunrise 06:00 and sunset 20:00, a refresh at 18:00 gives rain and one at 21:00 gives rain_night, where today the second is skipped. Second, two refreshes with the same icon on the same side of sunset still start only one task. Third, when an older task's onPostExecute runs after a newer task was started, the background stays as the newer task set it, or untouched until the newer one finishes.

Edge cases are unchanged where the lines show it. Equal sunrise and sunset still defer to isSummer. Missing or non-positive sun times still use the inclusive 06:00 to 19:00 window. The shared cachedBitmap and cachedResId are still written by every finished decode, even one whose result is later dropped as stale. That is harmless, because the bitmap it leaves in the cache still belongs to cachedResId.

@@ -1,10 +1,11 @@
 /*
  * Shows the current weather in a drawer header: a text line and a small icon set directly, plus a
  * large background picture chosen and decoded off the main thread. updateForecast reads cached
- * forecasts from ForecastHolder and prefers the hourly forecast over the daily one. It starts a
- * ForecastIconTask only when the icon name changes. The task picks a day or night drawable from
- * the icon name and sun times, decodes it on AppExecutors.executor, then sets it on the background
- * view. One decoded bitmap and its resource id sit in static fields shared by every instance, so
+ * forecasts from ForecastHolder and prefers the hourly forecast over the daily one. It decides day
+ * or night from the sun times and starts a ForecastIconTask when the icon name or that decision
+ * changes. The task picks a day or night drawable from the icon name, decodes it on
+ * AppExecutors.executor, then sets it on the background view unless a newer task has started
+ * since. One decoded bitmap and its resource id sit in static fields shared by every instance, so
  * repeating the same drawable skips decoding.
  */
 package com.selbeza.calendar.weather.ui;
@@ -60,6 +61,17 @@
 	 * task.
 	 */
 	private String lastIcon;
+	/**
+	 * Day or night decision last sent to a ForecastIconTask together with lastIcon; a forecast
+	 * with the same icon still starts a new task when this has flipped, so the background
+	 * follows sunrise and sunset.
+	 */
+	private boolean lastDaytime;
+	/**
+	 * Raised each time a ForecastIconTask is started; a task only shows its picture when its own
+	 * number is still the latest, so a slow earlier decode cannot replace a newer background.
+	 */
+	private int taskGeneration;
 
 	public DrawerForecastView(final Context context) {
 		super(context);
@@ -90,9 +102,10 @@
 		if (daily == null && hourly == null) {
 			Log.e("V/DrawerForecastView", "No forecast available?");
 			// With no forecast at all, an empty icon name is passed, which doInBackground turns
-			// into the plain clear or clear_night picture.
-			new ForecastIconTask(getContext(), getResources(), null, null)
-					.executeOnExecutor(AppExecutors.executor, "");
+			// into the plain clear or clear_night picture, chosen here from the fallback window.
+			new ForecastIconTask(
+					getContext(), getResources(), ForecastIconTask.isDaytime(null), ++taskGeneration
+			).executeOnExecutor(AppExecutors.executor, "");
 			// Cleared so that when a forecast appears, even one with the same icon as before, the
 			// background is loaded again.
 			lastIcon = null;
@@ -127,14 +140,19 @@
 		Log.d("V/DrawerForecastView", "Text is: " + text.toString());
 		forecastTextView.setText(text);
 		var image = hourly != null ? hourly.icon : daily.icon;
-		// Same icon as the last task: the background stays as it is and no decode is queued.
-		if (lastIcon != null && lastIcon.equals(image)) {
+		// Day or night is settled here, once, so the skip check below and the task agree on it.
+		var daytime = ForecastIconTask.isDaytime(daily);
+		// Same icon and same side of sunrise or sunset as the last task: the background stays as
+		// it is and no decode is queued.
+		if (lastIcon != null && lastIcon.equals(image) && lastDaytime == daytime) {
 			Log.d("V/DrawerForecastView",
-					"Image is already set to " + image + ", not updating.");
+					"Image is already set to " + image + " (daytime: " + daytime +
+							"), not updating.");
 		} else {
-			new ForecastIconTask(getContext(), getResources(), daily, hourly)
+			new ForecastIconTask(getContext(), getResources(), daytime, ++taskGeneration)
 					.executeOnExecutor(AppExecutors.executor, image);
 			lastIcon = image;
+			lastDaytime = daytime;
 		}
 		// The small icon is refreshed on every call, even when the background task was skipped.
 		forecastIconImageView.setImageDrawable(
@@ -144,30 +162,34 @@
 
 	/**
 	 * Inner, not static, because onPostExecute writes to the enclosing view's background
-	 * ImageView; either forecast it holds may be null.
+	 * ImageView and compares its generation with the view's latest one.
 	 */
 	final class ForecastIconTask extends AsyncTask<String, Void, Drawable> {
+		/**
+		 * Fallback daytime window used when no sun times are available: 06:00 through 19:00, both
+		 * included.
+		 */
+		private static final LocalTime eveningTime = LocalTime.of(19, 0);
+		private static final LocalTime morningTime = LocalTime.of(6, 0);
 		private Context context;
 		private Resources resources;
-		private MergedForecastResult.DailyForecast dailyForecast;
-		private MergedForecastResult.HourlyForecast hourlyForecast;
-		/**
-		 * Fallback daytime window used when no sun times are available: 06:00 through 19:00, both
-		 * included.
-		 */
-		private LocalTime eveningTime = LocalTime.of(19, 0);
-		private LocalTime morningTime = LocalTime.of(6, 0);
+		/**
+		 * Day or night as decided by updateForecast when the task was started; doInBackground
+		 * uses it instead of asking the clock again.
+		 */
+		private final boolean daytime;
+		private final int generation;
 
 		public ForecastIconTask(
 				Context context,
 				Resources resources,
-				MergedForecastResult.DailyForecast dailyForecast,
-				MergedForecastResult.HourlyForecast hourlyForecast
+				boolean daytime,
+				int generation
 		) {
 			this.context = context;
 			this.resources = resources;
-			this.dailyForecast = dailyForecast;
-			this.hourlyForecast = hourlyForecast;
+			this.daytime = daytime;
+			this.generation = generation;
 		}
 
 		/**
@@ -207,9 +229,10 @@
 
 		/**
 		 * Uses the daily sunrise and sunset, in epoch seconds, only when both are positive; if
-		 * they are equal, the answer rests on isSummer alone.
-		 */
-		private boolean isDaytime() {
+		 * they are equal, the answer rests on isSummer alone. The forecast may be null, in which
+		 * case only the fallback window counts. Called on the main thread by updateForecast.
+		 */
+		private static boolean isDaytime(final MergedForecastResult.DailyForecast dailyForecast) {
 			if (dailyForecast != null && dailyForecast.sunriseTime > 0 &&
 					dailyForecast.sunsetTime > 0) {
 				if (dailyForecast.sunriseTime == dailyForecast.sunsetTime) {
@@ -253,7 +276,7 @@
 		 * cloudy.
 		 */
 		private int iconResource(final String icon) {
-			var isDaytime = isDaytime();
+			var isDaytime = daytime;
 			if (icon.contains("rain")) {
 				return isDaytime ?
 						R.drawable.rain :
@@ -296,7 +319,7 @@
 			var icon = params[0];
 			final int resourceId;
 			if (icon.isEmpty()) {
-				if (isDaytime()) {
+				if (daytime) {
 					resourceId = R.drawable.clear;
 				} else {
 					resourceId = R.drawable.clear_night;
@@ -326,7 +349,13 @@
 		@Override
 		protected final void onPostExecute(final Drawable drawable) {
 			// Runs on the main thread after doInBackground and places the picture in the
-			// background view.
+			// background view, unless a newer task has been started since this one.
+			if (generation != taskGeneration) {
+				Log.d("V/DrawerForecastView",
+						"Dropping background from task " + generation + ", latest is " +
+								taskGeneration);
+				return;
+			}
 			setBackground(drawable);
 		}
 
